When the floating video is minimized, a sideways swipe is judged only when the finger lifts. Until then the view sits still in its corner, so the user gets no sign that a swipe is building or how far it still has to go. A drag that ends short of the threshold simply does nothing. The minimized view should slide and fade under the finger while it is dragged sideways. It should slide back into its corner when the lift is neither a swipe nor a tap, or when the gesture is cancelled. Apps that prefer today's still view should be able to switch this off.

Minimized, the layout keeps every touch: onInterceptTouchEvent returns !mMaximized, and it records mDownX and mDownY on the down. onTouchEvent then looks only at ACTION_UP. It computes dx and dy from the raw coordinates. A lift with Math.abs(dx) beyond getWidth() * MIN_SCALE / 3f that is more sideways than vertical calls swipe. A lift inside the slop on both axes calls maximize. Everything else falls through, as the comment says: "other moves change nothing". Moves and cancels are not looked at, so during the drag the view does not react to the finger at all.

Take a layout 1000 px wide with a slop of 24 px. The swipe threshold is 1000 × 0.4 / 3, about 133 px. A drag with dx of -100 and dy of 10 lifts short of that and has no effect. Nothing moves while the finger travels, so the user cannot tell the drag was noticed. A drag with dx of -200 swipes, but the view stays in its corner until the lift and then animates away all at once. That is the gap. The only feedback comes after the decision is already made.

The wanted behaviour is the usual dismiss gesture. While the finger moves sideways, the minimized view's translationX follows dx and its alpha drops. On the lift, the existing rules decide. swipe already animates translationX to a full width out and alpha to 0. Because ViewPropertyAnimator starts from the current values, a view already dragged 200 px simply carries on from there. maximize already animates translationX back to 0 and alpha back to 1, so a tap after a small wobble restores the view by itself. The one new outcome is the case that today "changes nothing". A view dragged part of the way must slide back, or it would be left shifted and half transparent. I add a small settle helper that animates translationX to 0 and alpha to 1 over DURATION. The last branch of the lift calls it, and ACTION_CANCEL calls it too.

Alpha has to be tied to a distance. The view on screen is MIN_SCALE of the layout's width, so I fade over that shown width: alpha is 1 minus |dx| divided by getWidth() * MIN_SCALE, clamped at 0. A zero width returns 1 so nothing divides by zero before layout. In the 1000 px example, the -100 drag shows the view at translationX -100 and alpha 0.75, and the lift slides it back. The -200 drag shows alpha 0.5, and the lift sends it to -1000 while it fades to 0. At the swipe threshold itself the alpha is about two thirds, which is still clearly visible. The view goes fully transparent only well past the point where a lift would dismiss it.

Inside the slop the view should not jitter under a finger that is only tapping. So a move with |dx| at or below mTouchSlop sets the translation to 0 and the alpha to 1, rather than simply skipping the update. Skipping would leave the view at the last larger offset if the finger drifted back toward the down point. With the reset, the view always matches where a lift would be judged.

Animations are the tricky part. If the finger lands while settle is still running, a plain setTranslationX would be overwritten by the animator on the next frame. The view would fight the finger. So on ACTION_DOWN, minimized, I cancel the view's animator and set translationX to 0 and alpha to 1. mDownX is taken on that same down, so dx stays relative to the finger, and the brief jump back to the corner is consistent with it. Cancelling also stops a minimize scale animation that may still be running in its first 250 ms. Because of that, the same branch sets scaleX and scaleY to MIN_SCALE, so the view never freezes mid-shrink. The pivot was already set to the bottom-right corner by minimize, so the scale lands in the right place.

The swipe animation must not be touched. Its onSwiped report sits in withEndAction, and a cancelled ViewPropertyAnimator skips its end action. If a new touch cancelled or overrode the slide out, the listener would never hear of the swipe. I add an mSwiping flag. swipe sets it before it starts the animation, and the end action clears it before calling onSwiped. While it is set there is no tracking and no cancel on down, and the new settle branch on the lift is skipped. maximize also clears it. Starting the maximize animation replaces the swipe animation's translationX and alpha, which ends that animation without its end action, so without clearing the flag it would stay stuck true. What the existing swipe and tap branches do on a lift during a running swipe is left as it is. Only my new branches are guarded.

Why a flag and not the animator's state? ViewPropertyAnimator does not expose whether it is running. Tracking the state this way also keeps swipe and maximize as the only places that start or end it.

I considered tracking the maximized drag down as well, with scale following dy. That touches the intercept logic, the pivot setup and the minimize threshold, and it is a separate feature. Maximized, nothing in this change runs: every new branch in onTouchEvent requires !mMaximized. I also considered moving the feedback into onInterceptTouchEvent, since that is where moves are already looked at. But minimized, that method returns true from the down on. So the rest of the gesture reaches onTouchEvent, which is the right place.

Some apps may want the old still view, for instance if they animate the corner themselves. So I add a public option, setFollowFinger, with a matching getter, defaulting to on. Turned off, the down, move and cancel branches do nothing, and the view keeps still as before. The new settle on the lift is then harmless, because translationX is already 0 and alpha already 1. Turning it off during a drag calls settle, so the view does not stay offset. The swipe and tap thresholds on the lift are not affected by the option.

Comments need mending. The lift's "other moves change nothing" becomes false, since such a move now slides a dragged view back. I reword it to say the state stays minimized while the view returns to its corner. The class documentation gains a sentence about the view following the finger and how to turn that off. The comment in swipe now says it carries on from wherever the drag left the view. The new fields get short notes on what they mean.

For callers, the listener methods, isMaximized, minimize and maximize keep their signatures and results. The fragment's use of isMaximized, minimize(true) and maximize behaves as before. The test that checks isMaximized around the gestures sees the same state changes, because no branch that changes mMaximized is altered. onTouchEvent still returns true for every event.

A test should pin down several things. It should drag a minimized layout sideways by less than the threshold and check translationX and alpha mid-gesture, for example -100 and 0.75 on a 1000 px width. After the lift and the animation, translationX should be back at 0 and alpha at 1, with isMaximized still false. A drag past the threshold should report onSwiped once the animation ends. A move within the slop should leave translationX at 0. An ACTION_CANCEL after a drag should settle the view. With setFollowFinger(false), a drag should leave translationX at 0 throughout, while a long enough lift still swipes.

@@ -20,7 +20,8 @@
 /**
  * Root of the floating video. Maximized it fills its parent; a drag down that starts on the video
  * area (header_view) shrinks it into the bottom-right corner. Minimized, a tap maximizes it again
- * and a sideways swipe moves it off the screen and reports onSwiped.
+ * and a sideways swipe moves it off the screen and reports onSwiped. While that swipe is dragged,
+ * the minimized view slides and fades under the finger unless setFollowFinger(false) is called.
  */
 public class VividVideoLayout extends FrameLayout {
 
@@ -49,6 +50,16 @@
     private float mDownX;
     private float mDownY;
     private boolean mDownInHeader;
+    /**
+     * Whether a minimized view slides and fades with the finger during a sideways drag. Off, it
+     * keeps still until the lift.
+     */
+    private boolean mFollowFinger = true;
+    /**
+     * True from the start of a swipe animation until it ends or maximize replaces it, so that
+     * dragging neither fights nor cancels the slide out.
+     */
+    private boolean mSwiping;
 
     public VividVideoLayout(Context context) {
         super(context);
@@ -75,6 +86,22 @@
 
     public boolean isMaximized() {
         return mMaximized;
+    }
+
+    /**
+     * Chooses whether a minimized view slides and fades under the finger while it is dragged
+     * sideways. Turned off, the view keeps still until the lift and a drag in progress slides
+     * back. The swipe and tap rules on the lift stay the same either way.
+     */
+    public void setFollowFinger(boolean follow) {
+        mFollowFinger = follow;
+        if (!follow && !mMaximized && !mSwiping) {
+            settle();
+        }
+    }
+
+    public boolean isFollowFinger() {
+        return mFollowFinger;
     }
 
     public void minimize(boolean animate) {
@@ -94,6 +121,8 @@
 
     public void maximize() {
         mMaximized = true;
+        // This animation replaces a running swipe, whose end action then never runs.
+        mSwiping = false;
         animate().scaleX(1f).scaleY(1f).translationX(0f).alpha(1f).setDuration(DURATION);
         if (mEvent != null) {
             mEvent.onMaximized();
@@ -101,17 +130,39 @@
     }
 
     private void swipe(final boolean isLeft) {
-        // Slides a full width out while fading; onSwiped fires only once the animation ends, and
-        // the state stays minimized.
+        // Slides a full width out while fading, carrying on from wherever the drag left the view;
+        // onSwiped fires only once the animation ends, and the state stays minimized.
+        mSwiping = true;
         animate().translationX(isLeft ? -getWidth() : getWidth()).alpha(0f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        mSwiping = false;
                         if (mEvent != null) {
                             mEvent.onSwiped(isLeft);
                         }
                     }
                 });
+    }
+
+    /**
+     * Slides the minimized view back into its corner and restores its alpha, after a drag that
+     * ends as neither a swipe nor a tap.
+     */
+    private void settle() {
+        animate().translationX(0f).alpha(1f).setDuration(DURATION);
+    }
+
+    /**
+     * Alpha of a minimized view dragged dx pixels sideways: it fades out over its own shown width,
+     * which is MIN_SCALE of the layout's width.
+     */
+    private float dragAlpha(float dx) {
+        float shownWidth = getWidth() * MIN_SCALE;
+        if (shownWidth <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / shownWidth);
     }
 
     /**
@@ -145,7 +196,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        boolean tracking = !mMaximized && mFollowFinger && !mSwiping;
+        if (action == MotionEvent.ACTION_DOWN && tracking) {
+            // Ends a slide back at once, so the finger and not the animation moves the view. The
+            // scale is set as well, since cancel also stops a minimize still under way.
+            animate().cancel();
+            setScaleX(MIN_SCALE);
+            setScaleY(MIN_SCALE);
+            setTranslationX(0f);
+            setAlpha(1f);
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float dx = ev.getRawX() - mDownX;
+            // Within the slop the view keeps its corner, so a tap does not jitter it.
+            float offset = Math.abs(dx) > mTouchSlop ? dx : 0f;
+            setTranslationX(offset);
+            setAlpha(dragAlpha(offset));
+        } else if (action == MotionEvent.ACTION_CANCEL && tracking) {
+            settle();
+        } else if (action == MotionEvent.ACTION_UP) {
             float dx = ev.getRawX() - mDownX;
             float dy = ev.getRawY() - mDownY;
             if (mMaximized) {
@@ -157,8 +226,12 @@
             } else if (Math.abs(dx) > getWidth() * MIN_SCALE / 3f && Math.abs(dx) > Math.abs(dy)) {
                 swipe(dx < 0);
             } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
-                // A lift within the slop on both axes is a tap; other moves change nothing.
+                // A lift within the slop on both axes is a tap.
                 maximize();
+            } else if (!mSwiping) {
+                // Any other move leaves the state minimized; a view dragged along with the finger
+                // slides back into its corner.
+                settle();
             }
         }
         // The layout covers the screen behind it, so touches on its empty parts stop here.
